Drawing methods `T`, `j0`, `t` and `x0` each decode their packed `Long` arguments by hand, with shifts, masks and `Float.fromBits` calls written inline. The same bit arithmetic appears eighteen times, and the right and bottom edges are computed inside the canvas call's argument list. This is hard to read, and a swapped half would be easy to miss in review. The packing rule should be stated once, and each method should read in terms of left, top, right and bottom. The coordinates, radii and paints that reach the canvas must stay exactly as they are today.

The four methods `T`, `j0`, `t` and `x0` all receive geometry as `Long` values that hold two floats each. Every one of them opens by decoding `topLeft` into `left` and `top`, and then decodes `size` in the middle of the canvas call, where it adds `left` or `top` to obtain the opposite edge. `t` also decodes `cornerRadius` in the same argument list. Counting each decode separately, that makes four in `T`, `j0` and `x0`, and six in `t`.

The arithmetic is correct, so this is a readability problem and not a bug. The expressions for the two halves look almost alike: one uses `shr 32`, the other uses `and 0xffffffffL`, and both end in `toInt()` inside `Float.fromBits`. A reader has to study the operator each time to know which half is meant. If someone adds another method by copying a block and mixes up the two, the code still compiles and draws a wrong shape.

The only explanation of the layout is a comment inside `T`, which says that x is in the high bits and y in the low bits. Someone reading `j0` or `x0` gets no such hint at that place, and `t` only says that the corner radii are unpacked the same way as the offsets, with the high bits first. The rule belongs next to the code that implements it, and that requires the code to exist in one place.

I therefore want two small private functions, `highFloat` and `lowFloat`, each of which takes the packed `Long` and returns one half as a `Float`. Their bodies are the expressions that are already in use, with the parameter in place of the argument name. The names refer to the bits and not to x and y, because the same decoding serves offsets, sizes and corner radii, and `x` would be a misleading name for a width. The documentation on each function says what its half means for each of these three uses.

With those in place, I also want `right` and `bottom` to be named locals beside `left` and `top`. At present the third and fourth arguments are sums whose meaning has to be worked out from their position. Once they have names, the canvas call lists four edges in order. In `T` and `j0` the whole call then fits on one line, while `t` and `x0` have more arguments and keep one per line.

I considered going further, with a single helper that takes `topLeft` and `size` and passes the four edges to a lambda. It would remove the four local declarations from each method, but it would wrap every body in another level of nesting and still need a separate decoder for `cornerRadius`. Returning a rectangle object would add an allocation to each draw call unless the compiler or runtime removed it. Two functions that return a plain `Float` avoid both costs.

I keep the mask in `lowFloat` even though `toInt()` on a `Long` already drops the upper 32 bits. Leaving it out would give the same result, but the mask shows the intent and keeps the expression recognisably the same as the one it replaces. In the same spirit, the additions keep their operand order, with the decoded size first and `left` or `top` second.

Take a rectangle with `topLeft` holding (10, 20) and `size` holding (30, 40). Today `T` decodes `left` as 10 and `top` as 20, then passes 30 + 10 and 40 + 20, so `canvas.f` receives 10, 20, 40, 60. With the new lines, `highFloat(topLeft)` gives 10, `lowFloat(topLeft)` gives 20, `right` becomes 40 and `bottom` becomes 60, so the call receives the same four values. The packed offset in this example is 0x4120000041A00000, which makes a good illustration for the documentation because each half can be checked by eye.

Negative coordinates deserve a check, because `shr` is an arithmetic shift and copies the sign bit into the upper half. That is harmless, since `toInt()` keeps only the lower 32 bits, which are exactly the original high half. For a `topLeft` of (-5, 3) and a `size` of (8, 2), both the present and the new lines give -5, 3, 3, 5. A negative low half cannot disturb the high half either, because each function looks only at its own 32 bits.

For `t`, a `cornerRadius` holding (4, 8) gives 4 as the fifth argument and 8 as the sixth, both before and after. These two values have no edge added to them, so they stay as direct calls in the argument list and need no locals. The comment above `canvas.h` remains accurate, as the radii are still unpacked like the offsets with the high bits first. In `T`, the comment about the packing moves to the new functions, while the worked example for right and bottom stays with the sums it describes.

The order of work does not matter to the result here. The edges are computed before `configurePaint` or `preparePaint` is called, as they already are today, because Kotlin evaluates arguments from left to right. The paint arguments themselves are untouched, including the constants 3 and 1 and the `1.0f` alpha in `t` and `x0`. The public signatures do not change, so callers need no adjustment, and the two functions are private so that they do not become part of what the class offers.

A test should pin down the values that reach the canvas, not the helpers. With a recording canvas, if the canvas type allows one, I would call each of the four methods with an offset and a size whose components are all different, so that a swapped half shows up at once. One case should use a negative x and a negative y, and the case for `t` should use two different radii. Except in the case with a negative y, the expected numbers can be taken straight from the examples above, and they must hold for the present lines as well as the new ones.

@@ -71,18 +71,13 @@
 
     override fun T(brush: o_2, topLeft: Long, size: Long, alpha: Float, style: e_2) {
         val canvas: q_2 = drawParams.c
-        // Offsets and sizes are two floats packed into one long: x in the high bits, y in the low bits
-        val left = Float.fromBits((topLeft shr 32).toInt())
-        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        val left = highFloat(topLeft)
+        val top = lowFloat(topLeft)
         // Right and bottom are width and height added to left and top: topLeft (10, 20) with size
         // (30, 40) gives the rectangle 10, 20, 40, 60.
-        canvas.f(
-            left,
-            top,
-            Float.fromBits((size shr 32).toInt()) + left,
-            Float.fromBits((size and 0xffffffffL).toInt()) + top,
-            configurePaint(brush, style, alpha, null, 3, 1)
-        )
+        val right = highFloat(size) + left
+        val bottom = lowFloat(size) + top
+        canvas.f(left, top, right, bottom, configurePaint(brush, style, alpha, null, 3, 1))
     }
 
     override fun W(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int) {
@@ -132,15 +127,11 @@
      */
     override fun j0(color: Long, topLeft: Long, size: Long, alpha: Float, blendMode: Int) {
         val canvas: q_2 = drawParams.c
-        val left = Float.fromBits((topLeft shr 32).toInt())
-        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
-        canvas.f(
-            left,
-            top,
-            Float.fromBits((size shr 32).toInt()) + left,
-            Float.fromBits((size and 0xffffffffL).toInt()) + top,
-            preparePaint(this, color, g_2.a, alpha, blendMode)
-        )
+        val left = highFloat(topLeft)
+        val top = lowFloat(topLeft)
+        val right = highFloat(size) + left
+        val bottom = lowFloat(size) + top
+        canvas.f(left, top, right, bottom, preparePaint(this, color, g_2.a, alpha, blendMode))
     }
 
     override fun m(path: i_2, color: Long, style: e_2) {
@@ -161,17 +152,19 @@
 
     override fun t(color: Long, topLeft: Long, size: Long, cornerRadius: Long) {
         val canvas: q_2 = drawParams.c
-        val left = Float.fromBits((topLeft shr 32).toInt())
-        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        val left = highFloat(topLeft)
+        val top = lowFloat(topLeft)
+        val right = highFloat(size) + left
+        val bottom = lowFloat(size) + top
         // The two corner radii are unpacked from cornerRadius the same way as the offsets, with
         // the high bits first.
         canvas.h(
             left,
             top,
-            Float.fromBits((size shr 32).toInt()) + left,
-            Float.fromBits((size and 0xffffffffL).toInt()) + top,
-            Float.fromBits((cornerRadius shr 32).toInt()),
-            Float.fromBits((cornerRadius and 0xffffffffL).toInt()),
+            right,
+            bottom,
+            highFloat(cornerRadius),
+            lowFloat(cornerRadius),
             preparePaint(this, color, g_2.a, 1.0f, 3)
         )
     }
@@ -205,13 +198,15 @@
         style: e_2
     ) {
         val canvas: q_2 = drawParams.c
-        val left = Float.fromBits((topLeft shr 32).toInt())
-        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        val left = highFloat(topLeft)
+        val top = lowFloat(topLeft)
+        val right = highFloat(size) + left
+        val bottom = lowFloat(size) + top
         canvas.g(
             left,
             top,
-            Float.fromBits((size shr 32).toInt()) + left,
-            Float.fromBits((size and 0xffffffffL).toInt()) + top,
+            right,
+            bottom,
             startAngle,
             sweepAngle,
             preparePaint(this, color, style, 1.0f, 3)
@@ -329,6 +324,19 @@
             )
         )
     }
+
+    /**
+     * Offsets, sizes and corner radii are two floats packed into one long. This reads the one in
+     * the high 32 bits: the x of an offset, the width of a size or the first corner radius. For
+     * example, the offset (10, 20) is packed as 0x4120000041A00000 and gives 10 here.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the float in the low 32 bits of a packed long: the y of an offset, the height of a
+     * size or the second corner radius. The offset (10, 20) gives 20 here.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
     companion object {
 
